The failed-batch test for matchCdssBatch only checks that some IllegalStateException is thrown and that nothing is mapped. It would also pass if the service failed before ever reaching the second batch. The test should prove that the failure really comes from the second match call, after the first batch matched.

The test stubs matchApi.matchByIcdAndName with two consecutive answers. The first is a success with one match for A0, and every later call returns failure "busy". It then feeds 150 codes, which per its own comment go out as two calls of up to a hundred. It asserts two things: matchCdssBatch throws IllegalStateException, and mappingService sees no interactions. Neither check ties the exception to the second batch. If the service threw an IllegalStateException while preparing the first batch, the test would still go green. The same would happen if the service rejected the input with that exception before calling the match API at all. The scenario the test name describes, a later batch failing after an earlier one succeeded, is never actually confirmed.

The direct way to pin this is to count the calls on matchApi. Exactly two calls means the first batch (A0 to A99) was sent and succeeded, the second batch (A100 to A149) was sent and got "busy", and no third call happened. I am not capturing the batch contents. The parameter type of matchByIcdAndName is not spelled out in this test, and counting the calls already proves that the second call was reached. I also leave the exception assertion at isInstanceOf rather than matching the message text, because the service's wording should not be guessed here.

Take the 150 codes as an example. Today the test passes whether matchByIcdAndName is called zero, one or two times before the throw. With the new check it passes only if the call count is exactly two. A service that threw before matching, or one that went on to a third call, would now fail the test. The existing verifyNoInteractions on mappingService stays as it is, so the point that nothing from the first batch gets stored alone is still enforced.

Two new static imports are needed, times and verify, and both come from the same Mockito class the file already uses. The comment above the final checks needs a sentence saying why the call count matters.

@@ -7,6 +7,8 @@
 import static org.assertj.core.api.Assertions.assertThatThrownBy;
 import static org.mockito.ArgumentMatchers.any;
 import static org.mockito.Mockito.mock;
+import static org.mockito.Mockito.times;
+import static org.mockito.Mockito.verify;
 import static org.mockito.Mockito.verifyNoInteractions;
 import static org.mockito.Mockito.when;
 
@@ -53,6 +55,9 @@
         }).collect(Collectors.toList());
 
         assertThatThrownBy(() -> service.matchCdssBatch(codes, 1L)).isInstanceOf(IllegalStateException.class);
+        // Exactly two match calls were made: the first batch matched and the second met the
+        // failure, so the exception comes from the failed batch and not from anything before it.
+        verify(matchApi, times(2)).matchByIcdAndName(any());
         // The mapping service is never touched, so the first batch's successful match is not
         // stored on its own.
         verifyNoInteractions(mappingService);
